The device install id is checked for exactly one ANDROID_ID, the one written before the provider starts in setUp. The tests never show that this id follows ANDROID_ID, stays the same across restarts, or comes back when the same ANDROID_ID returns. The ANDROID_ID is hard-wired into setUp, so a test cannot start the provider as a device with a different one. Tests should be able to choose the ANDROID_ID a provider starts with, after a simulated reset. They should then pin how the device install id and the app install id behave when it changes.

Today setUp writes ANDROID_ID as "a1b2c3" through Settings.Secure.putString and then calls restartProvider. The only check on the device install id is in initThenAsyncGetters, which compares getDeviceInstallId with the literal "3c086f596b4aee58e1d71b3626fefc87". That one check ties a single input to a single output. It says nothing about whether the value depends on ANDROID_ID, survives a restart, or is random, because nothing in the file ever starts a provider with another ANDROID_ID.

The comment in setUp says the ANDROID_ID is set before the provider starts. That suggests the provider reads it when it is created, not on each call. So the input cannot simply be changed mid-test. The setting has to be written and the provider restarted, as a device would after a factory reset. On a device such a reset also wipes app data, so the stored ids in the PKG + ".IDs" preferences go with it.

I want one helper that starts the provider as a device with a given ANDROID_ID, and I want setUp to use it. It drains the executor, clears the IDs preferences, writes ANDROID_ID and calls restartProvider. The drain before the clear follows the reasoning already written in advertisingIdUnavailable: an earlier write must not land after the clear. That test does exactly drain, clear and restart today. It can call the helper with the default ANDROID_ID instead of repeating the steps. I keep its comment about the CUID becoming a random UUID and the GAID reading empty. The remark about draining moves into the helper, where it now applies.

The default ANDROID_ID and the device install id it yields become constants, ANDROID_ID and DEVICE_INSTALL_ID. setUp and the new test then refer to the same pair instead of two copies of a hex literal. initThenAsyncGetters uses the constant in place of the literal. Its comment about what Robolectric does with providers stays, folded into one sentence with the ANDROID_ID remark.

In setUp the extra clear runs against a fresh application, since Robolectric resets state between tests. There is nothing stored yet, so the clear changes nothing for the existing tests. The drain inside the helper is followed by another drain in restartProvider. That costs one empty task and is harmless.

I considered another option: a parameter on restartProvider that writes ANDROID_ID without clearing preferences. That mixes two events a device keeps apart. A plain restart keeps both app data and ANDROID_ID. A reset changes ANDROID_ID and also clears app data. I also do not know whether the provider stores the device install id once it has computed it. If it does, a restart that changes only ANDROID_ID would hand back the old value, and the test would then pin a situation no device reaches. Clearing together with the change keeps the test independent of that storage detail. restartProvider stays as it is for the plain restart.

initThenAsyncGetters already restarts the provider and checks that the app install id survives. I sharpen that step. The IDs built after the restart is kept in a local, and its getDeviceInstallId is also compared with DEVICE_INSTALL_ID. That shows the device install id does not change on a plain restart either. The install id assertion after the restart is unchanged.

The new test, deviceInstallIdFollowsAndroidId, walks through four states. First, under the default "a1b2c3", an IDs reports DEVICE_INSTALL_ID and some random app install id. Next, the provider starts with "d4e5f6" through the helper. The device install id should then be a 32-character lowercase hex string of the same shape and differ from "3c086f596b4aee58e1d71b3626fefc87". Because preferences were cleared, the app install id should be a new UUID unequal to the first. After a plain restart under "d4e5f6", a new IDs reports the same device install id as before. Finally, the provider returns to "a1b2c3" through the helper and the pinned DEVICE_INSTALL_ID comes back, while the app install id is again new.

That last step rests on something the existing test already implies. The pinned hash holds on every run even though the app install id is a fresh random UUID. So the device install id probably does not depend on the app install id, and it is deterministic in ANDROID_ID, probably together with the package. I still have to check that the hash does not mix in anything else that the reset would change. Comparing the returned value against the constant after a new app install id is the part that pins this down.

I read the device install id only after awaiting getAppInstallIDAsync in each state. initThenAsyncGetters likewise reads it only after its awaits, so the test does not ask about its timing relative to init. The sample ANDROID_ID "d4e5f6" contains letters, so none of the zero patterns or placeholder words that isValid rejects can make it count as missing. Two random UUIDs being equal is not a real risk for the assertNotEquals checks. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import is needed.

tearDown needs no change. The ANDROID_ID setting lives in Robolectric's settings, which are reset per test like the preferences. The static fields the provider keeps are still cleared as before. No existing assertion is dropped or loosened. advertisingIdUnavailable still clears storage before the restart, and it also rewrites the ANDROID_ID to the same value setUp wrote.

@@ -31,14 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class IDsTest {
     private static final String PKG = "com.briverex.superwinslots";
+    private static final String ANDROID_ID = "a1b2c3";
+    // The device install id the provider reports when it starts with ANDROID_ID above.
+    private static final String DEVICE_INSTALL_ID = "3c086f596b4aee58e1d71b3626fefc87";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
-        // A fixed ANDROID_ID is set before the provider starts.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        // Robolectric creates providers on first use; a device creates them at process start.
-        restartProvider();
+        // A fixed ANDROID_ID is set before the provider starts; Robolectric creates providers on
+        // first use, while a device creates them at process start.
+        startWithAndroidId(ANDROID_ID);
     }
 
     @After
@@ -94,6 +96,18 @@
         // Drained first so no task from the earlier provider runs against the new one.
         drain();
         Robolectric.setupContentProvider(IDsProvider.class, PKG + ".IDsProvider");
+    }
+
+    /**
+     * Starts the provider as on a device whose ANDROID_ID is the given value. Stored ids are
+     * cleared first, as a factory reset that gives a new ANDROID_ID also clears app data.
+     */
+    private void startWithAndroidId(String androidId) throws Exception {
+        // Drained before clearing so an earlier write cannot land after the clear.
+        drain();
+        app.getSharedPreferences(PKG + ".IDs", 0).edit().clear().commit();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        restartProvider();
     }
 
     @Test
@@ -106,11 +120,13 @@
         String installId = await(ids::getAppInstallIDAsync).first;
         assertEquals(installId, UUID.fromString(installId).toString());
         assertEquals(installId, ids.getAppInstallID().first);
-        assertEquals("3c086f596b4aee58e1d71b3626fefc87", ids.getDeviceInstallId());
+        assertEquals(DEVICE_INSTALL_ID, ids.getDeviceInstallId());
         // A new IDs on a restarted provider reads the same install id, so that id is stored and
-        // not made again.
-        restartProvider();
-        assertEquals(installId, await(init(null)::getAppInstallIDAsync).first);
+        // not made again; the device install id stays the same as well.
+        restartProvider();
+        IDs again = init(null);
+        assertEquals(installId, await(again::getAppInstallIDAsync).first);
+        assertEquals(DEVICE_INSTALL_ID, again.getDeviceInstallId());
     }
 
     @Test
@@ -174,12 +190,9 @@
     @Test
     public void advertisingIdUnavailable() throws Exception {
         AdvertisingIdClient.setUnavailable(true);
-        drain();
-        // Drained before clearing so an earlier write cannot land after the clear; with the
-        // advertising id unavailable and nothing stored, the CUID becomes a new random UUID and
-        // the GAID reads empty.
-        app.getSharedPreferences(PKG + ".IDs", 0).edit().clear().commit();
-        restartProvider();
+        // With the advertising id unavailable and nothing stored, the CUID becomes a new random
+        // UUID and the GAID reads empty.
+        startWithAndroidId(ANDROID_ID);
         IDs ids = init(null);
         Pair<String, CUIDType> cuid = await(ids::getCUIDAsync).first;
         assertEquals(CUIDType.UUID, cuid.second);
@@ -204,6 +217,36 @@
         ids.enableGaid();
         drain();
         assertFalse(ids.getGAID().first.isEmpty());
+    }
+
+    @Test
+    public void deviceInstallIdFollowsAndroidId() throws Exception {
+        IDs first = init(null);
+        String firstInstallId = await(first::getAppInstallIDAsync).first;
+        assertEquals(DEVICE_INSTALL_ID, first.getDeviceInstallId());
+
+        // A new ANDROID_ID gives another device install id of the same shape, and with the stored
+        // ids cleared the app install id is made again.
+        startWithAndroidId("d4e5f6");
+        IDs other = init(null);
+        String otherInstallId = await(other::getAppInstallIDAsync).first;
+        assertNotEquals(firstInstallId, otherInstallId);
+        String otherDeviceId = other.getDeviceInstallId();
+        assertTrue(otherDeviceId, otherDeviceId.matches("[0-9a-f]{32}"));
+        assertNotEquals(DEVICE_INSTALL_ID, otherDeviceId);
+
+        // A restart keeps the new ANDROID_ID, so the device install id stays as it is.
+        restartProvider();
+        IDs same = init(null);
+        await(same::getAppInstallIDAsync);
+        assertEquals(otherDeviceId, same.getDeviceInstallId());
+
+        // Going back to the first ANDROID_ID gives the pinned value again, although the app
+        // install id is new, so the device install id does not rest on the app install id.
+        startWithAndroidId(ANDROID_ID);
+        IDs back = init(null);
+        assertNotEquals(firstInstallId, await(back::getAppInstallIDAsync).first);
+        assertEquals(DEVICE_INSTALL_ID, back.getDeviceInstallId());
     }
 
     @Test
